The network-monitor test feeds events to whichever callback the connectivity manager happens to list first and assumes it belongs to the monitor. Another registered callback, or none at all, would make the test misleading or fail obscurely. It should drive the monitor's own callback and check that it is registered.

In `monitorFollowsTheRegisteredNetworkCallback` the callback comes from `getNetworkCallbacks().iterator().next()` on the shadow connectivity manager, and a comment asserts that this first entry is the monitor's. Nothing ensures that. The shadow keeps a collection of callbacks, and its order is not tied to the monitor. If anything else in the app registers a callback, such as an ads or analytics component, `next()` may return that callback instead.

Say the first entry is some other component's callback. `callback.onLost(network)` never reaches the monitor, so `monitor.getAvailable()` keeps its earlier value. The `false, Unknown` assertion then fails for a reason unrelated to the monitor. Worse, an unrelated callback could leave the monitor in a state that happens to match, and the test would pass without proving anything. If no callback is registered at all, `next()` throws `NoSuchElementException`, which says nothing about the real problem: the monitor never registered.

The same file already shows a better way. The lifecycle test reads the callback straight from `connectivity().getNetworkCallback()` and checks `getNetworkCallbacks().contains(callback)`. I will do the same here: take the monitor's own callback, cast it to `ConnectivityManager.NetworkCallback` so its methods can be called, and assert that the shadow manager has it registered. This ties the check to the monitor's own registration instead of to position, and it turns "nothing registered" into a plain assertion failure. The lifecycle test stores the callback as `Object`, so the accessor's declared type is probably wider. If it already returns a `NetworkCallback`, the cast costs nothing.

The event sequence after that stays the same, and so do its assertions: lost, Wi-Fi capabilities, cellular capabilities, lost, then available. The test only becomes stricter, because it now also requires the monitor's callback to be registered. The file's header comment says the test "drives the registered network callback by hand", so I will update it to say that the test checks the monitor's own callback is registered and then drives it.

@@ -2,8 +2,9 @@
  * Runs the app to its topics screen and checks how it uses the ads SDK singleton: the request
  * configuration it builds from the user's age, when that configuration is handed to the bound
  * service, and when ads are skipped entirely. It also checks how the activity lifecycle reaches
- * the loaded ad and the network callback. Another test drives the registered network callback by
- * hand and reads the connectivity monitor's state. The singleton is static and shared by all
+ * the loaded ad and the network callback. Another test checks that the connectivity monitor's own
+ * callback is registered, drives it by hand and reads the monitor's state. The singleton is static
+ * and shared by all
  * tests, and the base class's reset restores its fields after each one.
  */
 package ads;
@@ -148,9 +149,11 @@
     public void monitorFollowsTheRegisteredNetworkCallback() {
         AppActivity a = start();
         ConnectivityMonitor monitor = ((App) a.getApplication()).connectivity();
-        // Takes the first registered callback, the monitor's, and feeds it network events
-        // directly.
-        ConnectivityManager.NetworkCallback callback = shadowOf(a.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
+        // Takes the monitor's own callback rather than whichever one is registered first, checks
+        // that the connectivity manager holds it, and feeds it network events directly. The first
+        // registered callback need not be the monitor's once anything else registers one.
+        ConnectivityManager.NetworkCallback callback = (ConnectivityManager.NetworkCallback) monitor.getNetworkCallback();
+        assertTrue(shadowOf(a.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().contains(callback));
         Network network = ShadowNetwork.newInstance(1);
         // A lost network gives unavailable and type Unknown. Capabilities with a Wi-Fi or cellular
         // transport make the network available and set the matching type. onAvailable after a loss
